The alert dialogs always end up impossible to close with the back key or a tap outside the window. The base class forces this after subclass setup runs, so a subclass or caller that calls setCancelable(true) is silently overridden. Some dialogs, such as the filter pickers, would be friendlier if the user could dismiss them with back or an outside tap. I want an opt-in way to allow either of those. It should work from subclass setup, before showing, or while showing. Dialogs that do not opt in must behave exactly as today.

Today `onCreate` runs the shared setup: it removes the title, sets the content view, binds views, makes the window transparent and full width, and calls `dialogCreated`. As its very last step it calls `setCancelable(false)`. The comment above that call says it runs after `dialogCreated` on purpose, so any cancelable setting a subclass makes there is overridden. This guarantees that alerts cannot be dismissed by accident. It also leaves no way to get any other behaviour. A subclass that calls `setCancelable(true)` in `dialogCreated` loses that call a moment later. A caller that calls it on the dialog before `show()` loses it too, because `onCreate` only runs on the first show.

The subclasses here are not all the same kind of dialog. `AlertAgreeDialog` and `AlertCancelDialog` are real confirmations, and not cancelable suits them. `FilterSearchServiceDialog`, `FilterSellAndRentDialog` and `RoomDialog` look like pickers and filters. For those, pressing back or tapping the dimmed area is the normal way to leave. What is missing is a switch on the base class that those dialogs can turn on while everything else keeps the current default.

I could drop the forced `setCancelable(false)` and let each subclass call `setCancelable` itself. That would change behaviour for every existing dialog that relies on the base class, because Dialog is cancelable by default. Every alert would suddenly close on back. The forced call needs to stay as the default, with a flag deciding what gets applied. So I am adding two private booleans, `cancelOnBack` and `cancelOnTouchOutside`, both false. I am also adding a `created` flag that `onCreate` sets just before it applies the mode. A public `setUserCancelable(boolean onBack, boolean onTouchOutside)` stores the wish and, if the dialog has already been created, applies it at once. Two getters, `isCancelableOnBack` and `isCancelableOnTouchOutside`, report the stored mode.

The apply step lives in a private `applyUserCancelable`, which `onCreate` calls where it used to call `setCancelable(false)`. This keeps the ordering guarantee the comment describes. A bare `setCancelable` from a subclass is still overridden, but a subclass that wants back or outside taps to close it can now ask through the new setter inside `dialogCreated`. At that point `created` is still false, so the setter only records the values, and `onCreate` applies them right after. The same holds for a caller that sets the mode before `show()`. If the dialog is already showing, `created` is true and the change takes effect immediately. I am rewriting the `onCreate` comment and the class header so they describe this and no longer claim that back and outside taps never close the dialog.

The two switches interact on the platform. As far as I know, `setCanceledOnTouchOutside(true)` on a Dialog also marks it cancelable. An outside-cancelable dialog that ignores back is therefore not something Android offers. Rather than store a combination that cannot hold, the setter normalises it: `cancelOnBack` becomes `onBack || onTouchOutside`. The javadoc states that an outside tap implies the back key.

Applying the mode calls `setCancelable(cancelOnBack)` every time. It touches the outside-tap setting only when that matters. If outside taps are allowed, it calls `setCanceledOnTouchOutside(true)`. If only back is allowed, it calls `setCanceledOnTouchOutside(false)`, because dialog themes usually close on outside touch once the dialog is cancelable. If neither is allowed, it calls only `setCancelable(false)`, exactly the single call made today. I chose this on purpose. If I always called `setCanceledOnTouchOutside(false)`, a caller that later flips `setCancelable(true)` by hand on a showing dialog would get a different outside-touch result than now. Leaving the default path untouched avoids that. Going from "outside allowed" back to "neither" is still safe, because `setCancelable(false)` blocks outside taps as well.

Take a subclass that calls `setCancelable(true)` in `dialogCreated`. Under the present lines the dialog ends up with cancelable false, and the back key does nothing. Under the new lines that bare call is still overridden, since the flags default to false. The same subclass calling `setUserCancelable(true, false)` instead ends with cancelable true and outside touch off: back closes it, and a tap on the dim area does not. A caller that calls `setUserCancelable(false, true)` on a showing dialog records `cancelOnBack` true and `cancelOnTouchOutside` true. Right away the dialog becomes cancelable and closes on an outside tap, and `isCancelableOnBack()` returns true.

Nothing in the existing helpers has to change. `setButtonCancelClick` still calls `dismiss()` directly, so the close button works whatever the mode. None of the existing subclasses call the new setter, so `AlertAgreeDialog`, `RoundDialog` and the others keep the non-cancelable behaviour without any edit. I am also not adding a constructor overload. The single `BaseDialog(Context)` constructor stays as the subclasses use it, and the mode is set with the setter.

A test should pin down several things. First, a subclass that never calls the setter is not cancelable after `show()`. Second, calling the setter from `dialogCreated` with back only leaves the dialog cancelable but not closing on outside touch. Third, passing only the outside flag reports back as cancelable too. Fourth, calling the setter after `show()` takes effect without a second show. Fifth, a plain `setCancelable(true)` inside `dialogCreated` is still overridden, which is the documented contract. The close button dismissing the dialog in every mode is also worth a check.

@@ -1,7 +1,9 @@
 /*
  * Base for the alert-style dialogs. onCreate removes the title, inflates the subclass's viewId
  * layout, binds ButterKnife, makes the window transparent and full-width, then calls dialogCreated
- * for subclass setup. The helpers look up fixed ids (tvTitle, btnClose, btnAgree, relTitle,
+ * for subclass setup and finally applies the cancel mode. By default the dialog cannot be closed
+ * with the back key or a tap outside; setUserCancelable opts in to either. The helpers look up
+ * fixed ids (tvTitle, btnClose, btnAgree, relTitle,
  * relTop), so a layout used with a helper must contain that id, or findViewById returns null and
  * the call throws.
  */
@@ -32,6 +34,10 @@
 
     private Unbinder unbinder;
     public Gson mGson;
+    // Whether the back key / a tap outside the window may cancel the dialog; both off by default.
+    private boolean cancelOnBack = false;
+    private boolean cancelOnTouchOutside = false;
+    private boolean created = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,9 +55,33 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mGson = new Gson();
         dialogCreated();
-        // Runs after dialogCreated, so it overrides any cancelable setting a subclass makes there;
-        // back presses and outside taps then do not close the dialog.
-        setCancelable(false);
+        // Runs after dialogCreated, so it overrides any plain setCancelable call a subclass makes
+        // there. Unless setUserCancelable allowed it, back presses and outside taps then do not
+        // close the dialog.
+        created = true;
+        applyUserCancelable();
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and/or a tap outside the window. May be
+     * called from dialogCreated, by the caller before show(), or while the dialog is showing.
+     * A tap outside implies the back key, because Android treats an outside-cancelable dialog as
+     * cancelable.
+     */
+    public void setUserCancelable(boolean onBack, boolean onTouchOutside) {
+        cancelOnBack = onBack || onTouchOutside;
+        cancelOnTouchOutside = onTouchOutside;
+        if (created) {
+            applyUserCancelable();
+        }
+    }
+
+    public boolean isCancelableOnBack() {
+        return cancelOnBack;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void setActionBarColor(Activity mAct) {
@@ -91,6 +121,16 @@
         ((LinearLayout) findViewById(R.id.relTop)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_enter));
     }
 
+    private void applyUserCancelable() {
+        setCancelable(cancelOnBack);
+        if (cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(true);
+        } else if (cancelOnBack) {
+            // Only back is allowed, so switch off the theme's close-on-outside-touch.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     public abstract int viewId();
 
     public abstract void dialogCreated();
